The camera parameter builder only lets callers change a handful of settings: preview size, frame rate, fps range, display orientation, picture size, JPEG quality, focus, recording hint, zoom and exposure compensation. Everything else the device applies (flash, scene, color effect, face detection, picture rotation, video stabilization, auto-exposure lock, shutter sound, formats, thumbnail settings and the custom extras) is stuck at the capability value or at zero. Code outside the camera package cannot change these at all. The builder should let callers set each of these through its fluent interface. A rotation the camera cannot accept should be rejected as soon as it is set.

The builder starts from a CameraCapabilities and copies sizes, formats, rates, JPEG values and the focus mode from it. It then sets flashMode, faceDetection, sceneMode, colorEffect and exposureCompensation to 0 explicitly. Fields it does not touch, such as rotation, jpegOrientation, sensorOrientation, videoStabilization, autoExposureLock and shutterSoundEnabled, keep their Java defaults of 0 or false. The public setters cover previewSize, displayOrientation, previewFrameRate, pictureSize, jpegQuality, focusMode, previewFpsRange, recordingHint, zoom and exposureCompensation, and nothing else.

The device code reads many more fields than that. It sets the picture format, rotation, thumbnail quality and size, video stabilization, recording hint, auto-exposure lock and exposure compensation on Camera.Parameters. It also turns flashMode into a name through CameraParamParser.flashModeName. So the snapshot carries a value for every one of these settings, but a caller can only choose about half of them. The Builder fields are package-private. Code in the same package could assign builder.flashMode directly, but any caller elsewhere is stuck with flash mode 0 and rotation 0. It cannot ask for a flash mode, a picture rotation that matches the device orientation, or stabilized video. The extras list has the same gap. Its comment says nothing in the Builder adds to it, so every snapshot built from outside the package has an empty extras array.

The fix is to finish the fluent interface rather than change the model. Every field that CameraParams already carries gets a setter in the style the file already uses: assign, return this. I considered making the fields public, which would be fewer lines. That would give up the builder's single entry point, and it would let callers write into previewSize without the null check that setPreviewSize does. A generic "set by key" method would also be shorter, but it would lose the typing that the int and boolean fields have. Plain named setters match setZoom and setRecordingHint.

I place each new setter next to the existing one it belongs with so the class reads by topic. setPreviewFormat sits after setPreviewSize. setSensorOrientation and setRotation sit after setDisplayOrientation. setPictureFormat sits after setPictureSize. The thumbnail quality, thumbnail size and JPEG orientation setters follow setJpegQuality. Flash, scene and color effect follow setFocusMode, since they are the same kind of mode integer. Video stabilization and shutter sound follow setRecordingHint. Auto-exposure lock and face detection follow setExposureCompensation. addExtra goes just before build, and the extras comment changes to say that addExtra fills the list.

Most setters take any value, as setFocusMode and setJpegQuality already do. The mode integers are interpreted later by CameraParamParser, and the builder should not copy its tables. Rotation is different. The camera1 API's setRotation probably accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise. Without a check, a bad value would surface inside applyParams, far from the code that chose it. So setRotation throws IllegalArgumentException with the message "Invalid rotation: " plus the value, and leaves the field unchanged. I do not give jpegOrientation or sensorOrientation the same check, because the device code does not pass them to setRotation. They stay plain stores.

setJpegThumbnailSize mirrors setPreviewSize. The field is annotated @NonNull and applyParams indexes it with [0] and [1], so the setter calls Objects.requireNonNull and throws NullPointerException immediately on null. A {0, 0} size is accepted unchanged; the camera probably reads that as "no thumbnail", and the builder should not rule it out. setPictureSize takes a null today without complaint. I leave it as it is, because changing it is not part of this work.

addExtra appends to the ArrayList and returns the builder. The constructor of CameraParams already copies extras with toArray. Each build therefore gets the extras added so far, and anything added after a build does not show up in that snapshot. That matches the existing constructor comment, so it stays as written. I do not reject null extras. The list has always been able to hold them, and the field is documented only as custom data.

Two other comments become false and need fixing. The class header says the builder lets callers override "some of them"; it now names the broader set, including flash, scene, color effect, rotation and extras. The Builder constructor comment says the unset fields keep Java defaults; I add that they do so until their setters are called. The build comment about shared arrays stays correct. setJpegThumbnailSize stores the reference the same way setPreviewSize does, so snapshots still share that array with the builder.

Nothing existing changes behaviour. The constructor assigns the same values, including the explicit zeros. The existing setters are untouched, and the field names the device code reads are unchanged. Code that builds with `new CameraParams.Builder(cameraInfo)` and calls only today's setters gets exactly the same snapshot as before. zoomChanged still compares zoom.

Here is an example with a capabilities object whose pictureFormat is some value F. Today, a caller outside the package that wants the flash on and the picture rotated by 90 can only write new Builder(caps).build(). The result has flashMode 0, rotation 0 and pictureFormat F, and the wish cannot be expressed. With the setters, new Builder(caps).setFlashMode(m).setRotation(90).build() gives flashMode m, rotation 90 and pictureFormat still F. applyParams then passes 90 to setRotation and m to flashModeName.

A second example is setRotation(45). Today there is no such call. With the new code it throws IllegalArgumentException("Invalid rotation: 45"), and the builder's rotation stays at its previous value, 0 for a fresh builder. setRotation(270) passes and stores 270. For extras, builder.addExtra(a).build() gives extras of length 1 holding a. A second addExtra(b) followed by another build gives a snapshot of length 2, while the first snapshot still has length 1.

A test should check a few things. Each new setter's value reaches the matching CameraParams field after build. Untouched fields still equal the capability values or zero. setRotation accepts exactly 0, 90, 180 and 270, and rejects values such as -90, 45 and 360 without changing state. setJpegThumbnailSize(null) throws NullPointerException. Extras added after a build do not appear in the earlier snapshot. A chained call should also compile and return the same builder instance, so the fluent style holds across all the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of camera settings made by Builder, which starts from the values in a
- * CameraCapabilities and lets callers override some of them. CameraDevice2.applyParams copies
+ * CameraCapabilities and lets callers override each of them through a setter, including flash,
+ * scene, color effect, rotation and the custom extras. CameraDevice2.applyParams copies
  * these values into Camera.Parameters and compares previewSize and zoom with the last applied set.
  * Array fields are shared references, so their contents can still change after build.
  */
@@ -129,15 +130,15 @@
 		boolean videoStabilization;
 
 		/**
-		 * Nothing in the Builder adds to this list, so it stays empty unless code in the same
-		 * package adds to it.
+		 * Filled through addExtra; each build copies the contents at that moment into the
+		 * snapshot.
 		 */
 		final ArrayList<Object> extras = new ArrayList<>();
 
 		/**
 		 * Takes its size, format, rate, JPEG and focus defaults from the capabilities by
 		 * reference. Flash, face detection, scene, color effect and exposure start at 0, and the
-		 * fields not set here keep Java defaults of 0 or false.
+		 * fields not set here keep Java defaults of 0 or false until their setters are called.
 		 */
 		public Builder(CameraCapabilities cameraInfo) {
 			previewSize = cameraInfo.currentPreviewSize;
@@ -174,8 +175,35 @@
 			return this;
 		}
 
+		public Builder setPreviewFormat(int format) {
+			this.previewFormat = format;
+			return this;
+		}
+
 		public Builder setDisplayOrientation(int displayOrientation) {
 			this.displayOrientation = displayOrientation;
+			return this;
+		}
+
+		/**
+		 * Orientation of the camera sensor, kept with the settings for callers that derive
+		 * rotations from it. It is stored as given.
+		 */
+		public Builder setSensorOrientation(int sensorOrientation) {
+			this.sensorOrientation = sensorOrientation;
+			return this;
+		}
+
+		/**
+		 * Rotation written into captured pictures. Only 0, 90, 180 and 270 are accepted; any other
+		 * value throws IllegalArgumentException here, before the settings are applied, and the
+		 * current rotation is kept.
+		 */
+		public Builder setRotation(int rotation) {
+			if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+				throw new IllegalArgumentException("Invalid rotation: " + rotation);
+			}
+			this.rotation = rotation;
 			return this;
 		}
 
@@ -195,13 +223,56 @@
 			return this;
 		}
 
+		public Builder setPictureFormat(int format) {
+			this.pictureFormat = format;
+			return this;
+		}
+
 		public Builder setJpegQuality(int quality) {
 			this.jpegQuality = quality;
 			return this;
 		}
 
+		public Builder setJpegThumbnailQuality(int quality) {
+			this.jpegThumbnailQuality = quality;
+			return this;
+		}
+
+		/**
+		 * A null size throws NullPointerException right away. The array is kept by reference,
+		 * like the other sizes.
+		 */
+		public Builder setJpegThumbnailSize(@NonNull int[] size) {
+			Objects.requireNonNull(size);
+			this.jpegThumbnailSize = size;
+			return this;
+		}
+
+		public Builder setJpegOrientation(int jpegOrientation) {
+			this.jpegOrientation = jpegOrientation;
+			return this;
+		}
+
 		public Builder setFocusMode(int focusMode) {
 			this.focusMode = focusMode;
+			return this;
+		}
+
+		/**
+		 * The value is turned into a camera flash mode name when the settings are applied.
+		 */
+		public Builder setFlashMode(int flashMode) {
+			this.flashMode = flashMode;
+			return this;
+		}
+
+		public Builder setSceneMode(int sceneMode) {
+			this.sceneMode = sceneMode;
+			return this;
+		}
+
+		public Builder setColorEffect(int colorEffect) {
+			this.colorEffect = colorEffect;
 			return this;
 		}
 
@@ -225,6 +296,16 @@
 			return this;
 		}
 
+		public Builder setVideoStabilization(boolean videoStabilization) {
+			this.videoStabilization = videoStabilization;
+			return this;
+		}
+
+		public Builder setShutterSoundEnabled(boolean shutterSoundEnabled) {
+			this.shutterSoundEnabled = shutterSoundEnabled;
+			return this;
+		}
+
 		public int getZoom() {
 			return zoom;
 		}
@@ -239,6 +320,24 @@
 			return this;
 		}
 
+		public Builder setAutoExposureLock(boolean autoExposureLock) {
+			this.autoExposureLock = autoExposureLock;
+			return this;
+		}
+
+		public Builder setFaceDetection(int faceDetection) {
+			this.faceDetection = faceDetection;
+			return this;
+		}
+
+		/**
+		 * Appends custom data; snapshots already built do not see it.
+		 */
+		public Builder addExtra(Object extra) {
+			extras.add(extra);
+			return this;
+		}
+
 		/**
 		 * Each call makes a new snapshot; the snapshots share arrays with this builder and with
 		 * each other.
